MyBottomNavBar always starts on its first item, and it never tells callers which item is current. A screen that rebuilds its menu can't keep the user's place without tracking the selection itself. Let callers choose, by returnType, which item a freshly built menu starts on, falling back to the first item if none matches. Also let them ask for the current item's returnType, kept right after builds, taps and simulateClickEffect, with no value when nothing is selected. While the listener handles a tap, the answer should still be the previous item. Existing setupMenu calls must behave as before.

The bar has a notion of a selected item, but that notion exists only as view state scattered over its cells. When the menu is built, updateView marks a cell as selected when _count is 0, so the first item always wins. After that, the selection moves only through icons: simulateClickEffect turns icons on or off by returnType, and a tap turns off the icons of the other cells. Nothing in the class remembers the returnType that all of this adds up to.

That leaves a caller with two gaps. It can't build a menu that opens on, say, the second item, and it can't ask the bar where the user is. A screen that calls setupMenu again, for example because the set of items has changed, goes back to the first item unless it has kept its own copy of the last returnType it heard about.

There is a partial workaround today: call setupMenu and then simulateClickEffect with the wanted returnType. It isn't equivalent. The build puts its mark on the cell itself, while simulateClickEffect touches only the navBarIcon inside each cell. After the pair of calls the first cell is still marked selected while another cell's icon is lit. Choosing the start cell during the build avoids that mismatch, because the mark goes on the right cell the first time.

For the readable side, I keep one nullable Int in the bar and update it wherever the selection moves. The alternative is to work the answer out on demand by walking the children and checking which icon is selected. I don't like that here: the build marks the cell and not the icon, so a walk would have to know about both kinds of mark, and the first cell's mark outlives later moves. A stored value has one meaning and is cheap to read.

The value has to change in three spots. The build clears it and then sets it from the item whose cell gets the mark. The returnType variant of clearClickedViewsAndSelect clears it and sets it when a cell matches. The tap variant sets it inside the existing isClicked check, so an item whose model does not report isClicked leaves the stored value alone, just as it leaves the other icons alone. In the returnType variant the match now decides two things, so I compute it once and feed it to the icon, in place of two branches that repeat the same icon lookup. The icons end up in the same state as before.

Take three items with returnType 10, 20 and 30. Under the present lines setupMenu marks the cell for 10, whatever the caller wants, and no call returns 10 afterwards. With the new overload and a start of 20, indexOfFirst gives 1, the cell at position 1 is marked, and getSelectedReturnType returns 20. The old single-argument call passes position 0 and still marks the cell for 10; the only difference is that the bar can now report it.

With the same items, simulateClickEffect(30) lights the icon for 30 and the bar reports 30. simulateClickEffect(99) matches nothing, so every icon is switched off, exactly as today, and the reported value is null. Keeping the older value there would be misleading, since no icon is lit any more. That is why the returnType variant clears the value before it looks for a match.

A start returnType that isn't in the menu needs a decision. indexOfFirst gives -1, and passing that straight on would leave no cell marked at all. I fall back to position 0, since a stale returnType from a previous menu is the likeliest way to get there, and opening on the first item is what the bar already does. For an empty menu the loop never runs, so nothing is marked and the reported value is null. If two items share a returnType, only the first is marked at build time, because the build compares positions and not returnTypes.

The timing of a tap deserves a plain statement in the documentation. The listener is told first and the deselection follows, so while the listener runs, the bar still reports the previous item. I leave that order alone, because existing listeners may depend on it. It also has a use: a listener can compare the returnType it receives with the current one and notice that the user tapped the item already open. Taps that arrive before any listener is set are ignored entirely, so they don't move the reported value either.

I add a second setupMenu and don't give the existing one a default parameter. The existing signature then stays exactly as it is for any caller, Java ones included, and its result type is unchanged. For reading, a function in the style of getItemCount fits the class better than a public property. It returns Int? and not a magic number, because I have no guarantee that any particular Int is unused as a returnType.

Outside this class nothing should need to change. The navigate pages view looks the bar up by id and in one place sets it to INVISIBLE; visibility plays no part in the selection, so the reported item survives hiding. I deliberately don't carry the current item over automatically when setupMenu is called again. Callers get the first item today and may count on it, and those who want continuity can pass the reported value back in.

Tests should pin the single-argument build to the first item, a build starting at 20 to the second cell, and an unknown start to the first. They should also check that an empty menu reports null, that simulateClickEffect reports its returnType on a match and null otherwise, and that a tap reports the old item inside the listener and the tapped one afterwards. One more case should use an item whose model does not report isClicked and check that the value stays put. These need real views, so probably an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * setupMenu rebuilds the cells and hands them back as NotificationDelegate objects for badge
  * counts. A tap goes to the single registered listener with the item's returnType, and then the
  * other cells' icons are deselected. simulateClickEffect moves the icon selection to a returnType
- * without notifying the listener.
+ * without notifying the listener. A menu starts on its first item unless setupMenu is given the
+ * returnType to start on, and getSelectedReturnType reports the item that is current.
  */
 package com.evlarix.foodexpress.common.customViews
 
@@ -28,6 +29,11 @@
      * Number of cells built by the last setupMenu, read by getItemCount.
      */
     private var _count: Int = 0
+    /**
+     * returnType of the current item, or null while no item is selected. Kept up to date by
+     * updateView and by both clearClickedViewsAndSelect functions.
+     */
+    private var _selectedReturnType: Int? = null
 
 
     init {
@@ -36,21 +42,22 @@
 
     /**
      * Selects the navBarIcon of every cell whose model has this returnType and deselects all the
-     * others; children that are not cells are skipped.
+     * others; children that are not cells are skipped. Without a matching cell no item is current
+     * afterwards.
      */
     private fun clearClickedViewsAndSelect(returnType: Int) {
+        _selectedReturnType = null
         for (i in 0..childCount) {
             val child = getChildAt(i)
             if (child is CellMyBottomNavBar) {
 
                 val navBarModel = child.navBarModel
-                if (navBarModel != null && navBarModel.returnType == returnType) {
-                    val navBarIcon = child.findViewById<ImageButtonColors>(R.id.navBarIcon)
-                    navBarIcon?.isSelected = true
-                } else {
-                    val navBarIcon = child.findViewById<ImageButtonColors>(R.id.navBarIcon)
-                    navBarIcon?.isSelected = false
+                val isCurrent = navBarModel != null && navBarModel.returnType == returnType
+                if (isCurrent) {
+                    _selectedReturnType = returnType
                 }
+                val navBarIcon = child.findViewById<ImageButtonColors>(R.id.navBarIcon)
+                navBarIcon?.isSelected = isCurrent
             }
         }
     }
@@ -59,6 +66,7 @@
         // Only acts when the tapped item's model reports isClicked, and leaves the tapped cell's
         // own icon as it is.
         if (view.navBarModel != null && view.navBarModel!!.isClicked) {
+            _selectedReturnType = view.navBarModel!!.returnType
 
             for (i in 0..childCount) {
                 val child = getChildAt(i)
@@ -70,18 +78,24 @@
         }
     }
 
-    private fun updateView(): ArrayList<NotificationDelegate> {
+    /**
+     * Rebuilds all cells from _menuItems and makes the item at startIndex the current one. An
+     * empty menu has no current item.
+     */
+    private fun updateView(startIndex: Int): ArrayList<NotificationDelegate> {
         val clickableViews: ArrayList<NotificationDelegate> = ArrayList()
         removeAllViews()
         _count = 0
+        _selectedReturnType = null
         for (menuItem in _menuItems) {
 
             val child = CellMyBottomNavBar(context, menuItem)
             child.setOnClickListener(this)
 
-            // Only the first cell is marked selected, and on the cell rather than its icon.
-            if (_count == 0) {
+            // Only the start cell is marked selected, and on the cell rather than its icon.
+            if (_count == startIndex) {
                 child.isSelected = true
+                _selectedReturnType = menuItem.returnType
             }
             clickableViews.add(child)
             addView(child)
@@ -92,6 +106,15 @@
 
     fun getItemCount(): Int {
         return _count
+    }
+
+    /**
+     * returnType of the current item, or null when the menu is empty or the last
+     * simulateClickEffect matched no item. While the listener is being told about a tap, this is
+     * still the previous item.
+     */
+    fun getSelectedReturnType(): Int? {
+        return _selectedReturnType
     }
 
     /**
@@ -112,9 +135,25 @@
         }
     }
 
+    /**
+     * Builds the menu and starts on its first item.
+     */
     fun setupMenu(menuItems: ArrayList<NavBarItemModel>): ArrayList<NotificationDelegate> {
         _menuItems = menuItems
-        return updateView()
+        return updateView(0)
+    }
+
+    /**
+     * Builds the menu and starts on the first item with this returnType, or on the first item of
+     * the menu when none has it. The listener is not notified.
+     */
+    fun setupMenu(
+        menuItems: ArrayList<NavBarItemModel>,
+        startReturnType: Int
+    ): ArrayList<NotificationDelegate> {
+        _menuItems = menuItems
+        val startIndex = menuItems.indexOfFirst { it.returnType == startReturnType }
+        return updateView(if (startIndex >= 0) startIndex else 0)
     }
 
     fun simulateClickEffect(returnType: Int) {
